A download currently streams straight into the file the caller asked for. If the connection drops halfway, or the disk fills up, that path is left holding a truncated file. Any file that was already there, such as an earlier good copy of a PDF or APK, is overwritten as soon as the body starts arriving. Code that later finds the file can mistake the fragment for a finished download. The target path should only ever hold either its previous contents or the complete new download, and a failed download should leave no stray fragment behind.

Today `onResponse` builds `new File(filePath)`, creates its parent directories, and opens `new FileOutputStream(file)` directly on it. Opening that stream truncates whatever was at `filePath` before a single byte of the new body has arrived. Each chunk is then written into the real target. The `catch (IOException e)` branch only calls `onFailure(call, e)` and returns. Nothing removes what was written, so after a broken transfer the target holds exactly as many bytes as were copied before the break.

Take a 20000-byte body whose connection breaks after the second 8192-byte chunk. The listener sees progress 8192 and 16384, both with done false, and then `onFailure`. What remains at `filePath` is a 16384-byte file. If a complete copy from an earlier run existed, it is gone too. The listeners for the PDF reader and the APK service will probably look at that path again later, so a reader that opens cached files, or an installer that picks up an existing APK, would be handed the fragment.

I want the body to go into a sibling file, `filePath` plus a fixed suffix, and to be moved onto `filePath` only after the stream has been fully copied. The temporary file lives in the same directory, so the move is a rename within one file system and does not need a second copy of the data. The existing `mkdirs` call on `file.getParentFile()` covers the sibling as well. A bare file name still has no parent and still skips that step, with the sibling sitting next to it in the working directory just as the target does now.

I considered going further and resuming from a leftover part file with a Range request. The code suggests it, because the part file would already hold the first bytes. But the same path is reused across downloads; the APK service most likely writes every version to one place. Without a validator stored alongside the fragment, a resume could splice an old version's head onto a new version's tail. Keeping the change to "write aside, then move" gives the guarantee the callers need without that risk. The part file is opened without append, so any leftover from a process that died mid-download is simply truncated and rewritten.

On failure while copying, the part file is deleted before `onFailure` is reported, and the target is not touched at all. The early failure branch for a non-2xx status or a null body never opens any file, so it needs no change. The comment saying a 404 reaches `onFailure` with no progress call stays true.

The move itself can fail, so it needs its own path. On Android, `File.renameTo` maps to a rename that normally replaces an existing target. Some file systems refuse to rename over an existing file, though, so a small helper first tries the rename. If that fails and the target exists, it deletes the old target and tries once more. The old copy is removed only at that point, when the new one is already complete on disk. If the move still fails, the helper reports false. The caller then logs the two paths, deletes the part file, and posts `onFailure` exactly as the other failure paths do, skipping the done progress call and `onFinish`.

I place the move before the final `listener.onProgress(current, total, true)` call. The header comment promises that the done call is followed by `onFinish`, and a listener reacting to done could reasonably expect the file to be in place. So the order becomes: stream every chunk with done false, move the file, report done, then post `onFinish`. For the same 20000-byte body read in full chunks, the listener still sees 8192, 16384 and 20000 with done false, then 20000 with done true, then `onFinish`. The only difference is that the bytes reach `filePath` at the moment of the rename rather than chunk by chunk.

Callers keep the same signature and the same callbacks, and pass the same arguments. What they can notice is narrower. During a download, `filePath` keeps its old contents, or stays absent, instead of growing. After any failure before the move it is exactly as it was before the call. A rename failure is a new, rare cause of `onFailure`. `total` is unaffected and can still be -1 when no length is sent. A listener that reads `filePath` from inside `onProgress` before done would now see the old file; none of the three listeners probably does that, but it is worth a glance. The header comment, the method's doc comment, and the comments around the catch and the done call all need rewording to match, including the list of things that end in `onFailure`.

The part file is a second file in the caller's directory while the download runs. A caller that lists its cache directory mid-download could see it. The suffix is fixed, so such code could filter it out if it ever matters.

A test should pin down several things. A body that fails mid-stream leaves a previously existing `filePath` byte-for-byte unchanged and leaves no part file behind. A successful download produces the full body at `filePath`, also with no part file, and the done progress call arrives after the file exists. A pre-existing target is replaced by the new contents rather than appended to. A stale part file from an earlier run does not leak into the result. A non-2xx response creates neither file.

@@ -2,9 +2,13 @@
  * Streams an HTTP response body into a file on OkHttp's background thread and reports the outcome
  * to a ProgressListener. Progress calls run on that download thread, while onFinish and onFailure
  * are posted to the main looper, so a listener that updates views from onProgress must switch
- * threads itself. A failed request, a non-2xx status, a missing body, or an IOException while
- * copying all end in a single onFailure. onFinish comes only after the whole stream has been
- * written and one last progress call with done set to true.
+ * threads itself. A failed request, a non-2xx status, a missing body, an IOException while
+ * copying, or a failure to move the finished file into place all end in a single onFailure.
+ * onFinish comes only after the whole stream has been written and one last progress call with
+ * done set to true.
+ * The body is first written to a sibling file named filePath plus a fixed suffix and only moved
+ * onto filePath once it is complete, so filePath never holds a partial download, and a file
+ * already there stays as it was when a download fails.
  */
 package com.garvovex.tcmlive.net.download;
 
@@ -28,8 +32,12 @@
 
 public class DownloadUtils {
 
+    // Appended to filePath for the file the body streams into until the download completes.
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Downloads url into filePath off the main thread.
+     * Downloads url into filePath off the main thread, replacing filePath only once the whole
+     * body has arrived.
      */
     public static void download(String url, String filePath, ProgressListener listener) {
         // Each download builds its own client; enqueue returns at once and both callbacks below
@@ -53,6 +61,9 @@
                     return;
                 }
                 File file = new File(filePath);
+                // The body goes into this sibling first and replaces filePath only once it is
+                // complete, so an interrupted transfer never leaves a truncated file at filePath.
+                File partFile = new File(filePath + PART_SUFFIX);
                 // Missing parent directories are created first, otherwise the FileOutputStream
                 // below would fail; a bare file name has no parent and skips this step.
                 if (file.getParentFile() != null) {
@@ -63,7 +74,7 @@
                 long total = body.contentLength();
                 long current = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -74,17 +85,38 @@
                         listener.onProgress(current, total, false);
                     }
                 } catch (IOException e) {
-                    // the connection broke off during the body, or the file could not be written
+                    // the connection broke off during the body, or the file could not be written;
+                    // the partial body is useless on its own, so it is dropped, and whatever
+                    // already sat at filePath is left untouched
+                    partFile.delete();
                     onFailure(call, e);
                     // Try-with-resources has already closed both streams; returning skips the done
                     // call and onFinish, so a broken transfer produces only onFailure.
                     return;
                 }
-                // Repeats the final counts with done true, still on the download thread, before
-                // onFinish is posted.
+                if (!moveIntoPlace(partFile, file)) {
+                    LogUtils.e("download failed: " + url, "cannot move " + partFile.getPath() + " to " + filePath);
+                    partFile.delete();
+                    new Handler(Looper.getMainLooper()).post(listener::onFailure);
+                    return;
+                }
+                // Repeats the final counts with done true, still on the download thread, once the
+                // finished file sits at filePath and before onFinish is posted.
                 listener.onProgress(current, total, true);
                 new Handler(Looper.getMainLooper()).post(listener::onFinish);
             }
         });
     }
+
+    /**
+     * Moves a completed part file onto target, replacing any file already there.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // only now that the new one is complete, and the rename is tried once more.
+        return target.exists() && target.delete() && partFile.renameTo(target);
+    }
 }
